When the city or county list cannot be loaded, the address dialog can still be confirmed. A refused or unreadable reply leaves the previous province's cities, or the previous city's counties, in place, so the caller may receive ids that do not belong together. A failed city request gives an address without a city.

Confirm should only hand over levels that match the selection. If a level failed, hide its outdated wheels, keep the dialog open and let confirm load it again with the loading indicator shown. Late county replies and city scrolls from another province must be ignored. Two-level dialogs may still confirm without a county. Calling code must not change.

The dialog keeps one list per wheel and one flag, isLoad, that holds confirm back while a request is running. The flag only says whether something is in flight. It does not say how the last request ended, and every failure path simply clears it. After a failure, confirm therefore sees the same state as after a success.

The city callbacks show this most clearly. When the reply arrives with success false, the branch sets isLoad to false and shows the message, and the catch does the same with its own text. Neither touches dataBeanList1 or the wheels. Only onError drops the city list and hides both lower wheels, so three kinds of failure lead to two different states.

Take province 2 with cities 21 and 22 on the wheel. The user scrolls to province 3 and the server answers with success false. Today proID is 3, isLoad is false, and dataBeanList1 still holds 21 and 22. Confirm dismisses the dialog, and its null-or-empty test accepts that old list, so the caller can be handed province 3 together with city 21. With the new handling the list is dropped, the lower wheels disappear, and confirm requests the cities of province 3 again.

The county side is weaker still. Its refused reply, its catch and its onError all do nothing to the data beyond clearing isLoad. If city 21 has county 211 loaded, the user settles on city 22 and that request fails, dataBeanList2 still holds 211 when confirm becomes available. Under the new lines the county list is emptied, its wheel is hidden, and the next confirm asks for the counties of 22.

The onError path for cities avoids the mixture but has a different cost. With dataBeanList1 null, confirm takes the branch that sets cityId to 0 and closes, so a brief network fault turns into an address that has only a province. The user gets a toast, but the only ways to try again are to scroll to another province and back, or to reopen the dialog. I want confirm itself to be the second attempt.

I could clear the lists in the missing branches and stop there. That removes the mismatch but makes every failure behave like today's onError, which hands over an incomplete address. An empty or null list also cannot stand for failure, because a successful reply may legitimately carry no cities, and that case has to keep closing with id 0. So failure needs its own state, and I keep it in two booleans beside isLoad, one per level.

Two booleans suit this better than one shared value. A failed city load has to take precedence over whatever the county level says, since counties mean nothing without a city. Confirm checks the city flag first and the county flag second, and no later county result can overwrite the record that the cities are missing. Starting a city request clears both flags, and starting a county request clears only its own.

The retry goes through getCityData and getAreaData as they are, with the same wheels, so a reload is handled just like a first load. Confirm returns before it reaches the code that writes cityId, so the ids already held survive the failure instead of becoming 0. I call showLoadDialog just before the request because the callbacks already call hideLoadDialog, which keeps the indicator balanced. A short toast explains why the dialog is still open.

The failure steps belong in one private method per level. The refused reply, the exception and onError then all end in the same state, which is precisely what is missing now. They are also safe to run twice. If a refused reply has no error object, reading its message throws, and the catch repeats the same assignments without harm before showing its own text.

Dropping the city list in more cases exposes the wheel listener. It reads dataBeanList1.get(id) with no check, so a city wheel that is still settling when the list becomes null would throw. The same listener can also fire after the province has changed but before the new cities arrive, and it would then request counties for a city of the old province. I make it return when the province it was registered for is no longer current or the list is gone.

A related gap sits in getAreaData. Its callbacks compare only the city id, and cityId keeps its old value while the cities of a new province are loading. A late county reply for city 21 is therefore accepted although proID is already 3, and it clears isLoad while the city request is still open. That would let confirm through early, or record a county failure for the wrong province. Comparing the province snapshot as well closes this, and the pending city request stays in charge of isLoad.

Type 2 needs separate thought. In that mode the county is not something the user picks, so refusing to close over a failed county load would be a step backwards. I leave the county flag out of the decision there. Because the failure handling empties dataBeanList2, the address goes out without a leftover county from another city. A failed city load still blocks, since the city is part of a two-level choice.

The callers I know of register an OkActionListener and a three-level listener and then call the four-argument showAddress, and none of that changes. What they notice is that no address arrives until the levels are loaded, and that showLoadDialog can be called again while the dialog is open. One assumption should be checked against the server: a province without cities probably answers with success and an empty result. If it answers with success false, confirm would retry on every press and never close the dialog while that province is selected.

Tests should drive the callbacks with a fake server. They should pin that each of the three failures, on either level, leaves the dialog open, fires no address listener and sends one new request on confirm. After a good second reply, confirm should deliver matching ids. Further cases are a successful empty city list, which still closes with city id 0, a county failure under type 2, which closes with county id 0, and a county reply for city 21 arriving after the move to province 3, which must leave isLoad set.

@@ -55,6 +55,12 @@
      * button refuses to close the dialog while it is set.
      */
     private static boolean isLoad;
+    /**
+     * True when the latest city or county request for the current selection failed. Confirm then
+     * loads that level again instead of closing the dialog.
+     */
+    private static boolean isCityFailed;//市加载失败
+    private static boolean isTownFailed;//区县加载失败
     /**
      * Listeners persist across dialogs; on confirm each non-null one is called, in the order
      * full-address, two-level, three-level.
@@ -270,6 +276,23 @@
                         return;
                     }
 
+                    // A level that failed to load is requested again for the same parent. The
+                    // dialog stays open, and the user confirms again once the wheels are filled.
+                    if (isCityFailed) {
+                        Toast.makeText(context, "重新获取地址数据", Toast.LENGTH_SHORT).show();
+                        okActionListener.showLoadDialog();
+                        getCityData(wheelView2, wheelView3);
+                        return;
+                    }
+                    // With type 2 the county is not part of the choice, so its failure does not
+                    // hold the address back; the county is then reported empty with id 0.
+                    if (isTownFailed && type != 2) {
+                        Toast.makeText(context, "重新获取地址数据", Toast.LENGTH_SHORT).show();
+                        okActionListener.showLoadDialog();
+                        getAreaData(wheelView3);
+                        return;
+                    }
+
                     alertDialogGouWu.dismiss();
 
                     // The index matches the list because the wheel was filled from dataBeanList in
@@ -278,9 +301,9 @@
 
                     String cityName = "";
                     String townName = "";
-                    // With no city list (empty, null or failed), the county list is reset too, so
-                    // county data left from a previous province is not reported and city and
-                    // county come back empty with id 0.
+                    // When the province has no cities (empty or null list), the county list is
+                    // reset too, so county data left from a previous province is not reported and
+                    // city and county come back empty with id 0.
                     if (dataBeanList1 == null || dataBeanList1.size() <= 0) {
                         dataBeanList2 = new ArrayList<>();
                         cityId = 0;
@@ -339,6 +362,9 @@
 
     // 获取市
     public static void getCityData(WheelView wheelView2, WheelView wheelView3) {
+        // A new city request replaces both lower levels, so earlier failures no longer count.
+        isCityFailed = false;
+        isTownFailed = false;
         // isLoad is set before the request and cleared on every outcome of the latest request;
         // the county request then sets it again.
         isLoad = true;
@@ -387,6 +413,11 @@
                             wheelView2.setOnSelectListener(new WheelView.OnSelectListener() {
                                 @Override
                                 public void endSelect(int id, String text) {
+                                    // The wheel may still be settling after the province changed
+                                    // or after a failed load dropped its list; neither is a choice.
+                                    if (parentId != proID || dataBeanList1 == null) {
+                                        return;
+                                    }
                                     if (cityId != dataBeanList1.get(id).getId()) {
                                         cityId = dataBeanList1.get(id).getId();
                                         // 加载区县地址
@@ -405,11 +436,11 @@
                             getAreaData(wheelView3);
                         }
                     } else {
-                        isLoad = false;
+                        cityLoadFailed(wheelView2, wheelView3);
                         ToastUtils.showShort(getMineCouponData.error.message);
                     }
                 } catch (Exception e) {
-                    isLoad = false;
+                    cityLoadFailed(wheelView2, wheelView3);
                     ToastUtils.showShort("数据出错");
                 }
             }
@@ -419,31 +450,54 @@
                 super.onError(response);
                 ToastUtils.showShort("请求失败");
                 // Only a failure for the current province changes state; a reply for an older
-                // province just shows the toast. Setting dataBeanList1 to null makes confirm
-                // report no city.
+                // province just shows the toast.
                 if (parentId == proID) {
-                    dataBeanList1 = null;
-                    wheelView2.setVisibility(View.INVISIBLE);
-                    wheelView3.setVisibility(View.INVISIBLE);
-                    isLoad = false;
+                    cityLoadFailed(wheelView2, wheelView3);
                 }
                 okActionListener.hideLoadDialog();
             }
         });
+    }
+
+    /**
+     * Common end of every failed city load for the current province: drops the cities and counties
+     * of the previous province, hides their wheels and lets confirm load the cities again.
+     */
+    private static void cityLoadFailed(WheelView wheelView2, WheelView wheelView3) {
+        dataBeanList1 = null;
+        dataBeanList2 = new ArrayList<>();
+        wheelView2.setVisibility(View.INVISIBLE);
+        wheelView3.setVisibility(View.INVISIBLE);
+        isCityFailed = true;
+        isLoad = false;
+    }
+
+    /**
+     * Common end of every failed county load for the current city: drops the counties of the
+     * previous city, hides their wheel and lets confirm load the counties again.
+     */
+    private static void townLoadFailed(WheelView wheelView3) {
+        dataBeanList2 = new ArrayList<>();
+        wheelView3.setVisibility(View.INVISIBLE);
+        isTownFailed = true;
+        isLoad = false;
     }
 
     // 获取县
     public static void getAreaData(WheelView wheelView3) {
         // Like getCityData, this sets isLoad, so confirm is blocked while counties load.
         isLoad = true;
-        // Snapshot of the city this request is for, compared with cityId in both callbacks so that
-        // late replies are dropped.
+        isTownFailed = false;
+        // Snapshot of the province and city this request is for, compared in both callbacks so
+        // that late replies are dropped. The province counts too, because cityId keeps its old
+        // value while the cities of a new province are loading.
+        final int parentProId = proID;
         final int parentId = cityId;
         publicServer.getAreasByParentId(cityId, new StringCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
                 okActionListener.hideLoadDialog();
-                if (parentId != cityId) {
+                if (parentProId != proID || parentId != cityId) {
                     return;
                 }
                 try {
@@ -482,11 +536,11 @@
                             wheelView3.setDefault(k);
                         }
                     } else {
-                        isLoad = false;
+                        townLoadFailed(wheelView3);
                         ToastUtils.showShort(getMineCouponData.error.message);
                     }
                 } catch (Exception e) {
-                    isLoad = false;
+                    townLoadFailed(wheelView3);
                     ToastUtils.showShort("数据出错");
                 }
             }
@@ -495,10 +549,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtils.showShort("请求失败");
-                // A failure for an older city leaves isLoad alone, since the newer request
-                // controls it.
-                if (parentId == cityId) {
-                    isLoad = false;
+                // A failure for an older province or city leaves the state alone, since the newer
+                // request controls it.
+                if (parentProId == proID && parentId == cityId) {
+                    townLoadFailed(wheelView3);
                 }
                 okActionListener.hideLoadDialog();
             }
